The progress ring is always 8 pixels thick, so it looks thin on a dense screen or in a large view, and a screen using the view has no way to change it. Let calling code choose the ring thickness in pixels and read it back. The ring should still fit exactly inside its square at the chosen thickness. Zero or negative values should be ignored, and the default look must stay the same.

The thickness lives in `mCircleLineStrokeWidth`, a private final int set to 8, and `onDraw` passes it to the paint. The same number is also hidden in the geometry: the rectangle for the arc is inset by a literal 4, which is half of 8. Those two facts are tied together only by a comment. Making the field settable without touching the rectangle would therefore give a ring that fits at one width only, so the inset has to be derived from the field as well.

Take a square of size 200. Today the rectangle runs from 4 to 196, and a stroke of 8 centred on that line covers 0 to 200. If the stroke were 20 with the present rectangle, it would reach from -6 to 206, so its outer edge would fall outside the square. With an inset of half the stroke, a width of 20 gives a rectangle from 10 to 190, and the painted ring again covers 0 to 200. The default still yields an inset of 4, hence the same rectangle as now.

I divide by `2f` rather than 2 because the width is an int and may be odd. A width of 5 needs an inset of 2.5; integer division would give 2, and half a pixel of the ring would spill over the edge. The fields of `RectF` are floats already, so nothing is lost. I keep the unit as pixels, since that is what the current 8 means, and a caller who thinks in dp can convert first. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a plain getter and setter cover the need without that.

For bad input I follow what the progress setter does with a value that fails its `progress <= mMaxProgress` check: drop it silently. Zero has to be refused too, because a stroke width of 0 means a hairline to `Paint`, not an absent ring. An accepted width calls `invalidate()`, so it shows up without waiting for the next progress step. I set no upper limit: the view's size may not be known when the setter is called, and limiting the width while drawing could alter how very small views look today. A width that reaches the size of the square leaves no room for the arc, so the method comment states that the value should stay well below the smaller side.

The caller I know of, `UIDisplayer`, only passes `msg.arg1` to `setProgress`, and that method keeps its behaviour. A test should pin down that the getter starts at 8, that setting 20 is read back as 20, and that 0 and -3 leave the earlier value alone. A drawing check at size 200 with widths 8, 20 and 5 would confirm that the outer edge of the ring meets the square each time.

@@ -25,7 +25,7 @@
     private final Paint mPaint;
 
     //圆环的宽度
-    private final int mCircleLineStrokeWidth = 8;
+    private int mCircleLineStrokeWidth = 8;
 
     private final RectF mRectF;
     private Bitmap bitmap;
@@ -67,12 +67,14 @@
         mPaint.setStrokeWidth(mCircleLineStrokeWidth); //设置圆环的宽度
         mPaint.setStyle(Paint.Style.STROKE);  //设置空心
 
-        // Example: size 200 gives a rect from 4 to 196. A stroke of 8 centred on that line then
-        // reaches exactly from 0 to 200.
-        mRectF.left = 0 + 4;
-        mRectF.top = 0 + 4;
-        mRectF.right = size - 4;
-        mRectF.bottom = size - 4;
+        // The stroke is centred on the arc line, so the rect is inset by half the stroke width.
+        // Example: size 200 and the default stroke of 8 give a rect from 4 to 196. The stroke
+        // then reaches exactly from 0 to 200.
+        float inset = mCircleLineStrokeWidth / 2f;
+        mRectF.left = inset;
+        mRectF.top = inset;
+        mRectF.right = size - inset;
+        mRectF.bottom = size - inset;
 
          bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_video_load);
         bitmap = BitmapUtil.convert(bitmap,100,100);
@@ -109,4 +111,20 @@
             invalidate();    //刷新view
         }
     }
+
+    public int getCircleLineStrokeWidth() {
+        return mCircleLineStrokeWidth;
+    }
+
+    /**
+     * 设置圆环的宽度，单位px
+     * The width should stay well below the smaller side of the view, or no room is left for the arc.
+     */
+    public void setCircleLineStrokeWidth(int strokeWidth) {
+        // Zero and negative widths are dropped. Paint would draw a width of 0 as a hairline.
+        if (strokeWidth > 0) {
+            mCircleLineStrokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
 }
